NodeTypeAdapter always writes version, level, depth, order and index, even when a node still holds the values a new ElementNode starts with. Reading already leaves constructor values in place for missing entries, so those entries carry no information and only make large trees bulkier. Let whoever creates the adapter ask for these five int fields to be left out when they match a new ElementNode. uid must still be written every time. An adapter created the way it is today must produce exactly the output it produces now, and reading must not change.

The writing side treats the five int fields as unconditional. For version it calls nameWriter.writeField(writer, 470) and then writer.IconCompatParcelizer with the boxed value, and level does the same under 510. depth goes out under 10, order under 415 and index under 373, with no test in front of any of them. Whatever the number is, the entry appears, so a node nobody has touched costs as much in these fields as one where all five were set on purpose.

The format does not need that. The comment at the head of the file states that reading builds a new ElementNode and that missing entries leave constructor values. An int entry equal to the constructor's value therefore tells this reader nothing it would not arrive at alone. The reading half of an omit option already exists, and only the writing half is missing. That is why I can keep the work to the writer and leave the reading method as it is.

It has to be an option and not the new normal. JsonAdapterFactory builds the adapter with three arguments, gson, codeLookupTable and stringTable, and whatever consumes that output may count on finding every entry. I can vouch for this class's treatment of missing entries, but not for every other reader of the same text. So the three-argument constructor stays public with the same signature and delegates with false, and a second constructor takes a boolean called omitDefaults.

The next question is what to compare against. Testing for zero is tempting but wrong in principle, because the reader does not restore zero; it restores whatever the ElementNode constructor assigns. If that constructor started order at -1, dropping a 0 would turn it into -1 on the way back. Comparing with an actual new ElementNode ties the writer to the same source the reader uses, and it keeps following if somebody later changes a starting value in the class.

I keep that reference node in a final field called defaults, created once in the constructor when the option is on and left null otherwise. Creating one for each written node would also work, but it allocates an object per call just to read five ints. Null doubles as the switch, so there is no separate boolean that could disagree with the node. Nothing assigns to the node's fields or passes it on, so holding it for the adapter's lifetime is harmless.

Each of the five places then gets the same condition: write if defaults is null or the element's value differs from the one in defaults. The null test comes first, so the ordinary adapter never dereferences the field. Both the writeField call and the value call have to sit inside the condition. If only the value were skipped, the writer would be left with a name and nothing after it, and the following entry would start in the wrong state.

I considered a helper taking the writer, the field int, the value and the default. It would have to receive defaults.version and its siblings, and those cannot be evaluated while defaults is null, so the ordinary case would need either a reference node nobody asked for or a second branch at the call site. Repeating a short condition five times is plainer, and it leaves each fixed int next to the field it belongs to.

uid is the one numeric field I leave alone. It is a long, it goes out under 543 through an adapter from AdapterLookup.create, and by its name it probably identifies the node. A constructor may well hand out such a value instead of a constant, and then a match with the reference node would be a coincidence that reading could not reproduce. Saving one entry is not worth that risk. The comment beside it currently says uid is written on every call like the int fields, so that comparison has to be reworded.

Take a node whose five ints are untouched, and suppose the ElementNode constructor leaves them at 0. Under the present lines the output holds entries for 470, 510, 10, 415 and 373, each with 0. With the option on, all five comparisons find equal values and none of those entries appears, while 543 is still written. Reading the result starts from a new ElementNode, meets no entry for the five, and ends with the same zeros.

Now set level to 3 and depth to 2 on that node, with version, order and index still at 0. Today there are again five int entries. With the option on there are two: 510 with 3 and 10 with 2. If the constructor happened to start level at 3 instead, 510 would be skipped and a level of 0 would be written, which is the behaviour a fixed comparison with zero would get wrong.

index deserves a second look because it is the final field and the closing brace follows directly. When it is omitted, the last entry before writer.IconCompatParcelizer(3, 5, "}") is an earlier one. Separators are probably emitted when the next entry begins and not after each value, in which case ending early is harmless, but I want a check that the closed object is well formed with index absent. The comment calling index the last field written needs a qualification too.

Child nodes are the limit of the option. The two lists are handed to adapters from AdapterLookup.create, so a child is written by whatever adapter that lookup leads to, not by this instance. Since the factory uses the three-argument constructor, children most likely keep all their int entries until it opts in. I say so in the constructor's documentation, so that nobody expects a whole tree to shrink from one root adapter. Passing the setting down would mean bypassing the lookup, which is a larger decision.

Several comments would become untrue and need mending with the code. The head of the file says each of the twenty fields is written, the class comment says there is no state besides the three collaborators, and the note above version says the ints are written on every call. One assumption also remains to be confirmed in ElementNode: its constructor should give these five ints fixed values. I expect it does, but a value that varied between instances would not survive omission.

Tests should pin down both modes. With the three-argument constructor, an untouched node must still yield all five int entries in their present positions. With the option on, an untouched node must yield none of them but still yield uid, and changing any one field must bring back only its own entry. A round trip through the omitting writer and the ordinary reader should return equal ints, including a 0 in any field whose starting value is not 0.

@@ -1,10 +1,12 @@
 /*
  * Converts ElementNode objects to and from a brace-delimited form through the TypeAdapter methods
- * it overrides. Writing opens with "{", writes each of the twenty fields after a
- * nameWriter.writeField call with a fixed int, and closes with "}". The two lists and uid are
- * handed to adapters from AdapterLookup.create, and the other fields are written directly. Reading
- * builds a new ElementNode, takes an int for each entry from indexReader and dispatches on it, so
- * entries may arrive in any order and missing ones leave constructor values. The lists and uid are
+ * it overrides. Writing opens with "{", writes the twenty fields, each after a
+ * nameWriter.writeField call with a fixed int, and closes with "}". An adapter created to omit
+ * defaults leaves out version, level, depth, order and index where they hold what a new
+ * ElementNode holds. The two lists and uid are handed to adapters from AdapterLookup.create, and
+ * the other fields are written directly. Reading builds a new ElementNode, takes an int for each
+ * entry from indexReader and dispatches on it, so entries may arrive in any order and missing ones
+ * leave constructor values, which also restores omitted defaults. The lists and uid are
  * read through adapters fetched from reflection, and Strings and ints come straight from the
  * reader.
  */
@@ -21,23 +23,41 @@
 import app.ui.JsonSyntaxException;
 
 /**
- * Carries no state besides the three collaborators stored by the constructor. Unlike
- * ItemTypeAdapter2, both directions use reflection, because the lists and the long field go
- * through looked-up adapters.
+ * Carries no state besides the three collaborators and the optional defaults node, all set by the
+ * constructor. Unlike ItemTypeAdapter2, both directions use reflection, because the lists and the
+ * long field go through looked-up adapters.
  */
 public final class NodeTypeAdapter extends TypeAdapter implements IndexedFieldAdapter {
     private getByte reflection;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    // A new ElementNode whose int fields are compared with the ones being written, or null when
+    // every field is written. It is only read from, never changed or handed out.
+    private final ElementNode defaults;
 
     /**
-     * Stores the collaborators without null checks, so a null one fails only when a method that
-     * uses it runs; for example, a null indexReader fails on the first entry read.
+     * Creates an adapter that writes every field. The collaborators are stored without null
+     * checks, so a null one fails only when a method that uses it runs; for example, a null
+     * indexReader fails on the first entry read.
      */
     public NodeTypeAdapter(getByte reflection, FieldIndexReader indexReader, FieldNameWriter nameWriter) {
+        this(reflection, indexReader, nameWriter, false);
+    }
+
+    /**
+     * Stores the collaborators as the other constructor does. If omitDefaults is true, version,
+     * level, depth, order and index are written only where they differ from a new ElementNode.
+     * Reading is the same either way, since a missing entry leaves the constructor value.
+     *
+     * Child nodes are written by the adapter looked up for the children list, so the option
+     * reaches them only if that lookup leads to an adapter created with it as well.
+     */
+    public NodeTypeAdapter(getByte reflection, FieldIndexReader indexReader,
+        FieldNameWriter nameWriter, boolean omitDefaults) {
         this.reflection = reflection;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.defaults = omitDefaults ? new ElementNode() : null;
     }
 
     /**
@@ -100,11 +120,17 @@
                     }
                 }
                 // version, level, depth, order and index are boxed with Integer.valueOf and
-                // written on every call, with no null branch, after their writeField call.
-                nameWriter.writeField(writer, 470);
-                writer.IconCompatParcelizer(Integer.valueOf(element.version));
-                nameWriter.writeField(writer, 510);
-                writer.IconCompatParcelizer(Integer.valueOf(element.level));
+                // written with no null branch after their writeField call. Without defaults they
+                // are written on every call. With defaults, a field equal to the one there is
+                // skipped together with its writeField call, so no name is left without a value.
+                if (defaults == null || element.version != defaults.version) {
+                    nameWriter.writeField(writer, 470);
+                    writer.IconCompatParcelizer(Integer.valueOf(element.version));
+                }
+                if (defaults == null || element.level != defaults.level) {
+                    nameWriter.writeField(writer, 510);
+                    writer.IconCompatParcelizer(Integer.valueOf(element.level));
+                }
                 if ((Object) element != element.comment) {
                     nameWriter.writeField(writer, 733);
                     // Local names in this method do not match the fields they hold. namespace
@@ -143,8 +169,10 @@
                         writer.read(suffix);
                     }
                 }
-                nameWriter.writeField(writer, 10);
-                writer.IconCompatParcelizer(Integer.valueOf(element.depth));
+                if (defaults == null || element.depth != defaults.depth) {
+                    nameWriter.writeField(writer, 10);
+                    writer.IconCompatParcelizer(Integer.valueOf(element.depth));
+                }
                 if ((Object) element != element.id) {
                     nameWriter.writeField(writer, 249);
                     String id = element.id;
@@ -159,8 +187,9 @@
                 nameWriter.writeField(writer, 543);
                 // uid is boxed and written through an adapter that AdapterLookup.create finds for
                 // long.class, while the reading case fetches one for Long.class from reflection.
-                // Long.valueOf never yields null, and like the int fields uid is written on every
-                // call.
+                // Long.valueOf never yields null. Unlike the int fields, uid is written on every
+                // call even when defaults is set, so that it never depends on what the ElementNode
+                // constructor assigns.
                 java.lang.Class<Long> longType = long.class;
                 Long timestamp = Long.valueOf(element.uid);
                 TypeAdapter adapter = AdapterLookup.create(reflection, longType,
@@ -224,8 +253,10 @@
                         writer.read(title);
                     }
                 }
-                nameWriter.writeField(writer, 415);
-                writer.IconCompatParcelizer(Integer.valueOf(element.order));
+                if (defaults == null || element.order != defaults.order) {
+                    nameWriter.writeField(writer, 415);
+                    writer.IconCompatParcelizer(Integer.valueOf(element.order));
+                }
                 if ((Object) element != element.optionId) {
                     nameWriter.writeField(writer, 504);
                     String mode = element.optionId;
@@ -248,10 +279,12 @@
                         writer.read(note);
                     }
                 }
-                // index is the last field written. The output order has no effect on reading,
-                // which dispatches each entry by its int.
-                nameWriter.writeField(writer, 373);
-                writer.IconCompatParcelizer(Integer.valueOf(element.index));
+                // index is the last field written, unless it is skipped as a default. The output
+                // order has no effect on reading, which dispatches each entry by its int.
+                if (defaults == null || element.index != defaults.index) {
+                    nameWriter.writeField(writer, 373);
+                    writer.IconCompatParcelizer(Integer.valueOf(element.index));
+                }
                 // Closes the object opened with "{". Its leading 3 matches the
                 // RemoteActionCompatParcelizer(3) call before the opening brace.
                 writer.IconCompatParcelizer(3, 5, "}");
